Several French error messages come out garbled. Rows that take arguments are formatted with MessageFormat, and in some of them a lone apostrophe swallows itself. "Le fichier n'existe pas." prints as "Le fichier nexiste pas.", and "L'objet n'est pas un disque" prints as "Lobjet nest pas un disque". Other rows in the same table already double their apostrophes, so the table is inconsistent. The restore speed line of the profile report has lost its first letter and its indent, and a few messages have grammar or punctuation slips. All French diagnostics should read correctly.

This table maps each "[85:N]" key to a French template. Most templates carry placeholders such as {0} for an object name or {1} for a reason. The comment above contents says the placeholder numbers must match the English row because the same arguments are passed to both. Those arguments are substituted with MessageFormat. I can tell because the rows with placeholders already write "d''ex\u00e9cuter", "d''obtenir", "l''agent" and "jusqu''\u00e0" with doubled apostrophes. That is only necessary when the text is parsed as a MessageFormat pattern.

In a MessageFormat pattern a single apostrophe begins a quoted section. It runs to the next apostrophe, or to the end of the pattern if none follows, and the apostrophe itself never appears in the output. Several rows with placeholders still use a single apostrophe. These are "[85:23]" (n'êtes), "[85:142]" (n'existe), "[85:148]" and "[85:151]" (n'a), "[85:149]" (ne sera, no apostrophe, but a grammar slip), "[85:153]" (n'est), "[85:210]" (s'agit), "[85:300]" (L'objet and n'est), "[85:302]" and "[85:303]" (L'objet and n'est). In each of them the placeholder comes before the apostrophe, so substitution still works. The damage is that the apostrophe disappears.

Take "[85:142]" with the argument "/dev/sda1". The current template "\t{0}\n\tLe fichier n'existe pas.\n" produces a tab, "/dev/sda1", a newline, then "\tLe fichier nexiste pas.". The unmatched quote only makes the rest literal. With "n''existe" the same call produces "Le fichier n'existe pas.", which is what the translator meant. "[85:303]" has two single quotes. Today the text between them is read as quoted, so the output is "Lobjet nest pas un disque => pas de restauration.". After doubling both it reads "L'objet n'est pas un disque => pas de restauration.".

I leave two rows alone: "[85:39]" (Aucune section n'est définie) and "[85:143]" (Le système de fichiers n'est pas pris en charge). They take no placeholders. The existing convention in the table is consistent: every doubled apostrophe sits in a row with placeholders, and these two rows keep a single one. That suggests argument-free messages are probably printed straight from getString without formatting. Doubling them would then print a literal double apostrophe. This still has to be checked against the calling code, but the table itself points that way. I would rather document the rule than guess at it.

One alternative is to avoid the apostrophe entirely with typographic quotes, or to rephrase ("Le fichier est introuvable"). Either would change wording that translators and possibly log-scanning scripts rely on. Doubling keeps the visible text the same as what the row already intends, and it matches the neighbouring rows. I also keep the "[85:N]  \t" prefixes on "[85:23]", "[85:300]" and "[85:303]" exactly as they are, because the comment documents them as deliberate.

Alongside the apostrophes there are smaller defects in the same messages, and I fix them because they are equally user-visible. In "[85:134]" the last line is "\titesse de restauration". The V of "Vitesse" is missing and the line has one tab where the "Temps d''exécution" line above it has two, so the report is misaligned. It becomes "\t\tVitesse de restauration" with {3} kept. In "[85:148]" "La section n'a pas été restauré." needs the feminine "restaurée" to agree with "section". In "[85:149]" the stray ".!" becomes " !", which is the French spacing already used in "[85:100]" and "[85:122]". In "[85:210]" "fichiers!" gets the same space before the exclamation mark. I do not add a trailing newline to "[85:210]", even though most rows have one. The English row decides the line layout and I cannot confirm it here, so the row's structure stays as it is.

No key, placeholder number or argument order changes. Every row keeps the same {n} set, and the doc comment's statements about "[85:131]", "[85:150]" and the four key-prefixed rows remain true. The getContents method and the shared static array are untouched. The only other change is to extend the doc comment on contents with the apostrophe rule. Without it, the next translator who adds a row will reintroduce the same bug. The rule is that rows with placeholders double every apostrophe and rows without them keep single ones.

A test for this should load the bundle with a French locale. For every key whose value contains "{", it should run MessageFormat.format with dummy arguments and assert that the output contains no run of letters joined across a vanished apostrophe. More simply, it can assert that the pattern contains no apostrophe that is not doubled. Spot checks should confirm that "[85:303]" formats to text containing "L'objet n'est" and "[85:142]" to text containing "n'existe". A separate check should confirm that each French row uses exactly the same placeholder indices as its English counterpart, since the comment makes that a requirement.

Another edge case is a doubled apostrophe placed right next to a placeholder, as in "jusqu''\u00e0 la limite de {0}". It still formats correctly, because '' is an escape and does not open a quote, so {0} is still substituted. The rows I am changing follow the same shape, so none of their placeholders become quoted by accident.

@@ -28,11 +28,14 @@
      * "[85:131]" keeps {0}, {1} and {2}, and "[85:150]" keeps {0} for the byte boundary.
      * "[85:23]", "[85:109]", "[85:300]" and "[85:303]" begin with their own key and a tab, while
      * their English rows begin with a space and a tab.
+     * A row that takes placeholders is formatted with MessageFormat, where a lone apostrophe opens
+     * a quoted section and is itself dropped from the output, so every apostrophe in such a row is
+     * written doubled, as in "d''obtenir". Rows without placeholders keep single apostrophes.
      */
     static final Object[][] contents =
     {
 	{ "[85:20]", "	" + "{0}\n	Impossible d''ex\u00e9cuter stat() : ({1}) => pas de restauration.\n" },
-	{ "[85:23]", "[85:23]  " + "\t" + "{0}\n	Vous n'\u00eates pas super utilisateur => impossible de restaurer en mode raw. \n" },
+	{ "[85:23]", "[85:23]  " + "\t" + "{0}\n	Vous n''\u00eates pas super utilisateur => impossible de restaurer en mode raw. \n" },
 	{ "[85:39]", "	" + "Aucune section n'est d\u00e9finie !" + "\n" },
 	{ "[85:60]", "	" + "La capacit\u00e9 du disque de destination {0} est inf\u00e9rieure \n" +
                      " \t \u00e0 celle du disque source {1}" + "\n" },
@@ -45,7 +48,7 @@
 	{ "[85:134]", "	" + "Profil de restauration du syst\u00e8me de fichiers :\n" +
                       "                         \n" +
                       "\t\tTemps d''ex\u00e9cution ........... {0}:{1}:{2}           \n" +
-                      "\titesse de restauration ...... {3} (Ko/s)" + "\n" },
+                      "\t\tVitesse de restauration ...... {3} (Ko/s)" + "\n" },
 	{ "[85:135]", "	" + "Statistiques du syst\u00e8me de fichiers :\n" +
                       "              \n" +
                       "\t\tR\u00e9pertoires ........ {0}          \n" +
@@ -61,22 +64,22 @@
                       "\t\tTotal en Ko ...... {9}" + "\n" },
 	{ "[85:140]", "[{0}:{1}] {2}\n" },
 	{ "[85:141]", "	" + "{0}\n	Impossible de restaurer - type : {1}" + "\n" },
-	{ "[85:142]", "	" + "{0}\n	Le fichier n'existe pas." + "\n" },
+	{ "[85:142]", "	" + "{0}\n	Le fichier n''existe pas." + "\n" },
 	{ "[85:143]", "	" + "Le syst\u00e8me de fichiers n'est pas pris en charge ! " + "\n" },
 	{ "[85:144]", "	" + "{0}\n	La restauration du fichier a r\u00e9ussi." + "\n" },
 	{ "[85:147]", "	" + "{0}\n	Le fichier ne peut pas \u00eatre restaur\u00e9 correctement. " + "\n" },
-	{ "[85:148]", "	" + "{0}\n	La section n'a pas \u00e9t\u00e9 restaur\u00e9." + "\n" },
-	{ "[85:149]", "	" + "{0}\n	La section ne sera pas restaur\u00e9e.! " + "\n" },
+	{ "[85:148]", "	" + "{0}\n	La section n''a pas \u00e9t\u00e9 restaur\u00e9e." + "\n" },
+	{ "[85:149]", "	" + "{0}\n	La section ne sera pas restaur\u00e9e ! " + "\n" },
 	{ "[85:150]", "	" + "La taille de bloc du disque restaur\u00e9 est diff\u00e9rente de celle de la sauvegarde." + "\n" +
                       " \t\t" + "Le dernier bloc de disque a \u00e9t\u00e9 compl\u00e9t\u00e9 par des z\u00e9ros jusqu''\u00e0 la limite de {0} octets." + "\n" },
-	{ "[85:151]", "	" + "La section {0} n'a pas \u00e9t\u00e9 verrouill\u00e9e. Corruption possible des donn\u00e9es." + "\n" },
+	{ "[85:151]", "	" + "La section {0} n''a pas \u00e9t\u00e9 verrouill\u00e9e. Corruption possible des donn\u00e9es." + "\n" },
 	{ "[85:152]", "	" + "La section {0} ne peut pas \u00eatre verrouill\u00e9e." + "\n" },
-	{ "[85:153]", "	" + "Le disque {0} est de type GPT, la sauvegarde raw des disques GPT n'est pas support\u00e9e." + "\n" },
+	{ "[85:153]", "	" + "Le disque {0} est de type GPT, la sauvegarde raw des disques GPT n''est pas support\u00e9e." + "\n" },
 
-	{ "[85:210]", "	" + "{0}\n	Impossible de restaurer -> il s'agit d'un objet de syst\u00e8me de fichiers!" },
-	{ "[85:300]", "[85:300]  " + "\t" + "{0}\n	L'objet est un syst\u00e8me de fichiers mont\u00e9 => il n'est pas restaur\u00e9. \n" },
+	{ "[85:210]", "	" + "{0}\n	Impossible de restaurer -> il s''agit d''un objet de syst\u00e8me de fichiers !" },
+	{ "[85:300]", "[85:300]  " + "\t" + "{0}\n	L''objet est un syst\u00e8me de fichiers mont\u00e9 => il n''est pas restaur\u00e9. \n" },
 	{ "[85:301]", "	" + "{0}\n	Impossible d''obtenir la capacit\u00e9 :({1}) => pas de restauration." + "\n" },
-	{ "[85:302]", "	" + "{0}\n	L'objet n'est pas un p\u00e9riph\u00e9rique type caract\u00e8re => pas de restauration." + "\n" },
-	{ "[85:303]", "[85:303]  " + "\t" + "{0}\n	L'objet n'est pas un disque => pas de restauration." + "\n" }
+	{ "[85:302]", "	" + "{0}\n	L''objet n''est pas un p\u00e9riph\u00e9rique type caract\u00e8re => pas de restauration." + "\n" },
+	{ "[85:303]", "[85:303]  " + "\t" + "{0}\n	L''objet n''est pas un disque => pas de restauration." + "\n" }
     };
 }
